Every request in the platform account API builds its form from one flat list of alternating keys and values. The list is easy to get wrong, and nothing catches the mistakes. A key without a value is silently dropped. A misplaced argument that lands in a key slot only fails at request time with a ClassCastException. The two platform fields and the 1-or-0 encoding of switches are repeated by hand in every method.

Form building should name each field together with its value, so these slips cannot compile. The fields, values and extra-override rules sent to the server must stay exactly as they are today.

Today every public method in Api calls form(extra, pairs...), where pairs is an Object varargs read two at a time as key and value. The loop runs while i + 1 < pairs.length. An odd-length list therefore loses its last element without a word: form(null, "a", 1, "b") gives {a=1}. Each key is cast to String, so anything else in an even position throws ClassCastException. That only happens when the request is about to be posted, not when the code is compiled. After the pairs, extra is laid over the map, so a caller-supplied entry replaces a built one with the same key.

The real weakness is the shape of the call, not the loop, which does what its comment says. Every call site is a long positional list such as "platform_app_id", appId, "platform", platform, "code", code, "profile_key", profileKey, "force_login", forceLogin ? 1 : 0, and so on. Nothing ties a value to its key except its position.

Take authByCodeWithDetails, which lists ten keys. If one value is left out, every later value shifts one slot left. The method's own arguments then end up in key positions: a String argument becomes a key and a long becomes a cast failure. Either way the server receives nonsense or the app crashes mid-login. The compiler accepts all of it because everything is Object.

There is also repetition that invites drift. The platform_app_id and platform prefix is spelled out in every platform login. The `x ? 1 : 0` boolean encoding is written six times across authByCodeWithMobile, authCodeLogin and ssoWithAuthCodeBindMobileLogin. A typo in one of those key strings would go unnoticed, because nothing else spells it.

I want the form to be built field by field, with the key and its value in the same call. To that end I introduce a small private nested class, Form, inside Api. It holds a HashMap and offers a handful of methods. A static platform(appId, platform) starts a form with the two fields every platform login sends. put(key, value) sets one field and returns the form for chaining. flag(key, boolean) stores 1 for true and 0 for false. with(extra) lays extra over the built fields and returns the map to post.

With put taking a String key and an Object value, an unpaired key no longer compiles, and neither does a non-String key. That removes both silent failures of the old loop.

I consider two lighter alternatives. One is to keep form and add a runtime check that throws on odd length. That still defers the error to request time, and it still lets a shifted list of even length through. The other is a dedicated helper per field set, like tokenLogin already is. That multiplies methods without fixing the positional style inside them. A chained builder covers all eleven call sites with one shape, and it follows what byCode and tokenLogin already hint at: a shared prefix plus a few extra fields. I keep tokenLogin and byCode, because they still remove real duplication between method pairs that send identical requests. Only their bodies change.

Exact equivalence of the posted map matters more than anything else here, since the server reads these fields.

The old varargs boxed expiresIn as a Long. Form.put(String, Object) receives the long and autoboxes it the same way, so expires_in stays a Long, as the tokenLogin comment says. The old `forceLogin ? 1 : 0` inside an Object varargs boxed to Integer. flag calls put with `value ? 1 : 0`, which boxes to Integer too, so force_login, send_sms, force_refresh, need_profile, need_mobile and change_bind keep the same type and value. Null values are still put into the HashMap, so authByCodeWithDetails still sends each null argument as a key with a null value, and that method's comment stays true. Because with applies extra last through putAll, an extra entry still overrides a built one, and a null extra still adds nothing.

Here is a worked example. authByCodeWithMobile("app", "weixin", "c1", "pk", true, false, {send_sms="1"}, cb) currently yields platform_app_id=app, platform=weixin, code=c1, profile_key=pk, force_login=1 (Integer) and send_sms="1" (the String from extra, overriding the built Integer 0). Under the new code, Form.platform("app", "weixin").put("code", "c1").put("profile_key", "pk").flag("force_login", true).flag("send_sms", false).with(extra) produces the same six entries with the same types. Key order does not matter, since both sides are a HashMap.

A second example is carrierLoginWithAppId("tok", "4g", "cid", null, cb). Today it gives {access_token=tok, net_type=4g, provider_app_id=cid}. Under the new code, new Form().put("access_token", "tok").put("net_type", "4g").put("provider_app_id", "cid").with(null) gives the identical map. The carrier logins do not start from platform, because they never sent platform fields, and I must not add any.

The Form returned by with hands out its internal map rather than a copy. Each Form is built and consumed inside a single expression, and login and carrier only pass the map to AccountNet.post, so no one can mutate it afterwards through the Form. A copy would cost an allocation for nothing.

I name the nested class Form. It sits next to parameters called form in login and carrier, but Java keeps type and variable namespaces apart, so those parameters keep compiling unchanged. The old form method goes away entirely, because every caller moves to Form. Its javadoc goes with it, and the override and null-extra notes move to with, where that behaviour now lives.

The file header comment says each public method "goes through form and then login". That becomes false, so I reword it to say the method fills a Form field by field before going through login or carrier.

The comments on authByCodeWithMobile, authCodeLogin and ssoWithAuthCodeBindMobileLogin about 1-or-0 encoding remain accurate, because flag does exactly that. byCode's javadoc about a form of app id, platform and code only is still accurate as well.

Nothing public changes. AccountApiProvider.getAccountApi still returns the same shared Api instance, and BaseAccountPlatform, BasePlatform and PlatformLoginAdapter fetch it the same way. Every AccountApi method keeps its signature, its path, its callback handling and its keepSession ordering. Only how the map is assembled inside Api differs.

A test should pin the posted map for a representative method of each shape, with the types compared and not just the string forms. Good candidates are accessTokenLogin, authByTokenAndSecret, byCode through codeOnlyLogin, authByCodeWithDetails with a null scope, authCodeLogin with both flags, and both carrier logins. For example, accessTokenLogin("a", "p", "t", 60L, null, cb) must post {platform_app_id=a, platform=p, access_token=t, expires_in=60L}, with expires_in a Long. A case where extra reuses a built key should show the extra value winning. How to intercept the static AccountNet.post in a test still has to be checked. Probably a static mock of AccountNet that captures the path and map is the least intrusive route.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared AccountApi whose methods turn platform login arguments into a form map and
- * post it to a passport path. Each public method goes through form and then login, or through
- * carrier for the two carrier logins. Both post through AccountNet and branch on the answer. On
+ * post it to a passport path. Each public method fills a Form field by field and then goes through
+ * login, or through carrier for the two carrier logins. Both post through AccountNet and branch on
+ * the answer. On
  * success the answer's data goes to keepSession before the caller's callback runs. A failed login
  * whose callback is an AccountBindCallback and whose data holds a confirm tip goes to onSignIn
  * instead of onFailure.
@@ -44,22 +45,43 @@
 
     private static final class Api implements AccountApi {
         /**
-         * Reads pairs as alternating key and value, then lays extra over them, so an extra entry
-         * with the same key replaces the built one. For example, form(null, "a", 1, "b") gives
-         * {a=1}: at i = 2 the test 3 < 3 fails and the unpaired "b" is dropped. Each key must be a
-         * String or the cast throws ClassCastException; null values are kept, since HashMap allows
-         * them.
-         */
-        private static Map<String, Object> form(Map<String, String> extra, Object... pairs) {
-            Map<String, Object> map = new HashMap<>();
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                map.put((String) pairs[i], pairs[i + 1]);
-            }
-            // A null extra just means no added fields.
-            if (extra != null) {
-                map.putAll(extra);
-            }
-            return map;
+         * Collects the fields of one passport request. Each field is set by name together with its
+         * value, so a key can neither lose its value nor be anything but a String; null values are
+         * kept, since HashMap allows them.
+         */
+        private static final class Form {
+            private final Map<String, Object> fields = new HashMap<>();
+
+            /** Starts a form with the two fields every platform login sends. */
+            static Form platform(String appId, String platform) {
+                return new Form().put("platform_app_id", appId).put("platform", platform);
+            }
+
+            /**
+             * Sets one field; a later put with the same key replaces the earlier value. A long
+             * value such as expiresIn is stored as a boxed Long, not as a string.
+             */
+            Form put(String key, Object value) {
+                fields.put(key, value);
+                return this;
+            }
+
+            /** Sets a switch the server reads as 1 or 0: true gives 1 and false gives 0. */
+            Form flag(String key, boolean value) {
+                return put(key, value ? 1 : 0);
+            }
+
+            /**
+             * Lays extra over the fields set so far and hands out the map to post, so an extra
+             * entry with the same key replaces the built one.
+             */
+            Map<String, Object> with(Map<String, String> extra) {
+                // A null extra just means no added fields.
+                if (extra != null) {
+                    fields.putAll(extra);
+                }
+                return fields;
+            }
         }
 
         /** Keeps the session of a login answer for the app's account. */
@@ -102,8 +124,8 @@
          */
         private static void tokenLogin(String appId, String platform, String accessToken, long expiresIn, Map<String, String> extra, ApiCallback callback) {
             // expiresIn goes into the map as a boxed Long, not as a string.
-            login("/passport/auth/login/", form(extra, "platform_app_id", appId, "platform", platform, "access_token", accessToken,
-                    "expires_in", expiresIn), callback);
+            login("/passport/auth/login/", Form.platform(appId, platform).put("access_token", accessToken)
+                    .put("expires_in", expiresIn).with(extra), callback);
         }
 
         /**
@@ -111,7 +133,7 @@
          * login_only and share_login apart.
          */
         private static void byCode(String path, String appId, String platform, String code, Map<String, String> extra, ApiCallback callback) {
-            login(path, form(extra, "platform_app_id", appId, "platform", platform, "code", code), callback);
+            login(path, Form.platform(appId, platform).put("code", code).with(extra), callback);
         }
 
         @Override
@@ -129,15 +151,15 @@
         public void authByTokenAndSecret(String appId, String platform, String accessToken, String secret, long expiresIn, Map<String, String> extra,
                 ApiCallback callback) {
             // Like tokenLogin, plus the secret under access_token_secret.
-            login("/passport/auth/login/", form(extra, "platform_app_id", appId, "platform", platform, "access_token", accessToken,
-                    "access_token_secret", secret, "expires_in", expiresIn), callback);
+            login("/passport/auth/login/", Form.platform(appId, platform).put("access_token", accessToken)
+                    .put("access_token_secret", secret).put("expires_in", expiresIn).with(extra), callback);
         }
 
         @Override
         public void idTokenLogin(String appId, String platform, String accessToken, String idToken, long expiresIn, Map<String, String> extra,
                 ApiCallback callback) {
-            login("/passport/auth/login/", form(extra, "platform_app_id", appId, "platform", platform, "access_token", accessToken,
-                    "id_token", idToken, "expires_in", expiresIn), callback);
+            login("/passport/auth/login/", Form.platform(appId, platform).put("access_token", accessToken)
+                    .put("id_token", idToken).put("expires_in", expiresIn).with(extra), callback);
         }
 
         @Override
@@ -179,8 +201,8 @@
         public void ssoWithAccessTokenOnlyLogin(String appId, String platform, String accessToken, long expiresIn, Map<String, String> extra,
                 ApiCallback callback) {
             // Same fields as tokenLogin, posted to login_only instead.
-            login("/passport/auth/login_only/", form(extra, "platform_app_id", appId, "platform", platform, "access_token", accessToken,
-                    "expires_in", expiresIn), callback);
+            login("/passport/auth/login_only/", Form.platform(appId, platform).put("access_token", accessToken)
+                    .put("expires_in", expiresIn).with(extra), callback);
         }
 
         @Override
@@ -192,47 +214,48 @@
         @Override
         public void authByCodeWithMobile(String appId, String platform, String code, String profileKey, boolean forceLogin, boolean sendSms,
                 Map<String, String> extra, ApiCallback callback) {
-            // Booleans go to the server as 1 or 0: forceLogin true and sendSms false give
-            // force_login=1 and send_sms=0.
-            login("/passport/auth/login/", form(extra, "platform_app_id", appId, "platform", platform, "code", code, "profile_key", profileKey,
-                    "force_login", forceLogin ? 1 : 0, "send_sms", sendSms ? 1 : 0), callback);
+            // Booleans go to the server as 1 or 0 through flag: forceLogin true and sendSms false
+            // give force_login=1 and send_sms=0.
+            login("/passport/auth/login/", Form.platform(appId, platform).put("code", code).put("profile_key", profileKey)
+                    .flag("force_login", forceLogin).flag("send_sms", sendSms).with(extra), callback);
         }
 
         @Override
         public void authByCodeWithDetails(String appId, String platform, String code, String accessToken, String openId, String profileKey,
                 String scope, long expiresIn, String state, String redirectUri, Map<String, String> extra, ApiCallback callback) {
             // Each null argument still becomes a key with a null value in the form.
-            login("/passport/auth/login/", form(extra, "platform_app_id", appId, "platform", platform, "code", code, "access_token", accessToken,
-                    "openid", openId, "profile_key", profileKey, "scope", scope, "expires_in", expiresIn, "state", state,
-                    "redirect_uri", redirectUri), callback);
+            login("/passport/auth/login/", Form.platform(appId, platform).put("code", code).put("access_token", accessToken)
+                    .put("openid", openId).put("profile_key", profileKey).put("scope", scope).put("expires_in", expiresIn)
+                    .put("state", state).put("redirect_uri", redirectUri).with(extra), callback);
         }
 
         @Override
         public void authCodeLogin(String appId, String platform, String code, String profileKey, boolean forceRefresh, boolean needsProfile,
                 Map<String, String> extra, ApiCallback callback) {
             // forceRefresh and needsProfile are sent as 1 or 0, as in authByCodeWithMobile.
-            login("/passport/auth/login/", form(extra, "platform_app_id", appId, "platform", platform, "code", code, "profile_key", profileKey,
-                    "force_refresh", forceRefresh ? 1 : 0, "need_profile", needsProfile ? 1 : 0), callback);
+            login("/passport/auth/login/", Form.platform(appId, platform).put("code", code).put("profile_key", profileKey)
+                    .flag("force_refresh", forceRefresh).flag("need_profile", needsProfile).with(extra), callback);
         }
 
         @Override
         public void ssoWithAuthCodeBindMobileLogin(String appId, String platform, String code, String profileKey, boolean needMobile,
                 boolean changeBind, Map<String, String> extra, ApiCallback callback) {
             // needMobile and changeBind are encoded as 1 or 0 as well.
-            login("/passport/auth/login/", form(extra, "platform_app_id", appId, "platform", platform, "code", code, "profile_key", profileKey,
-                    "need_mobile", needMobile ? 1 : 0, "change_bind", changeBind ? 1 : 0), callback);
+            login("/passport/auth/login/", Form.platform(appId, platform).put("code", code).put("profile_key", profileKey)
+                    .flag("need_mobile", needMobile).flag("change_bind", changeBind).with(extra), callback);
         }
 
         @Override
         public void carrierLogin(String accessToken, String netType, Map<String, String> extra, MobileApiCallback callback) {
-            // Sends only the carrier token and network type plus extra.
-            carrier(form(extra, "access_token", accessToken, "net_type", netType), callback);
+            // Sends only the carrier token and network type plus extra; no platform fields.
+            carrier(new Form().put("access_token", accessToken).put("net_type", netType).with(extra), callback);
         }
 
         @Override
         public void carrierLoginWithAppId(String accessToken, String netType, String carrierAppId, Map<String, String> extra, MobileApiCallback callback) {
             // Adds the carrier's app id under provider_app_id.
-            carrier(form(extra, "access_token", accessToken, "net_type", netType, "provider_app_id", carrierAppId), callback);
+            carrier(new Form().put("access_token", accessToken).put("net_type", netType).put("provider_app_id", carrierAppId)
+                    .with(extra), callback);
         }
 
         /**
